When any of the four WeChat-callback requests fails, the screen only shows the generic "获取失败" tip or the raw error text. Nothing records which request failed or which code the server returned. Failures should leave a log entry that names the request and its code or error.

Every request in this presenter follows the same pattern. `_onNext` treats anything other than the exact string "200" as failure and shows the same fixed tip. `_onError` passes the subscriber's message to `showErrorTip`. On the failure branch the returned code is thrown away. In both branches nothing says which of the four requests was involved. A "500", a null code, a null entity and a "200 " with a trailing space all look identical to the user and leave no trace. The screen also runs several requests, so an error tip cannot be tied to `lodeUpToken`, `lodeAppIsPopup`, `lodeNewMessage` or `lodeTikTok` afterwards. `MainActivity` is built on this presenter, so this matters for the main screen too.

I will log through `android.util.Log` with a class `TAG`. The Android platform API is always present, and nothing else here suggests a logging facility. Changing the user-facing tip to include the code would be the other obvious route, but it would alter the text users see. Logging keeps every visible message and callback exactly as it is. I put one `Log.w` in each non-200 branch, before the tip, and one `Log.e` in each `_onError`. Each entry carries the request's name, so the four flows stay distinguishable.

The failure branch also covers a null `resultEntity`, so the log must not call `getCode()` on it. In that case it writes "no response" instead. The code is wrapped in brackets so that stray whitespace shows up. That matters because the check uses an exact `equals`. Request parameters such as `tik_tok` stay out of the log, since they are payload rather than diagnostics. The `showLoading` and `stopLoading` ordering and all view calls stay as they are. A test could stub the model to return codes "500" and "200 " and a null entity. It should then check that the view still receives "获取失败" exactly once and that `stopLoading` is still called.

For example, if `lodeNewMessage` returns code "500", the user today sees "获取失败" and nothing else is recorded. Afterwards the log also holds "lodeNewMessage failed, code=[500]". If `lodeUpToken` returns "200 ", the log shows "code=[200 ]", which makes the trailing space obvious. A transport error with message "timeout" in `lodeTikTok` still shows "timeout", and the log adds "lodeTikTok error: timeout".

@@ -8,6 +8,8 @@
  * come from the contract's Presenter base and must be set before any request is made.
  */
 package com.telnenia.zhiyun.ui.main.presenter;
+
+import android.util.Log;
 
 import com.telnenia.common.baserx.RxSubscriber;
 import com.telnenia.zhiyun.R;
@@ -20,6 +22,8 @@
  */
 
 public class WXEntryPresenter extends WXEntryContract.Presenter {
+
+    private static final String TAG = "WXEntryPresenter";
 
     /**
      * Fetches an upload token without parameters; on success the whole GeneralEntity goes to
@@ -46,6 +50,7 @@
                 if (resultEntity != null && "200".equals(resultEntity.getCode())) {
                     mView.returnUpToken(resultEntity);
                 } else {
+                    Log.w(TAG, "lodeUpToken failed, code=" + (resultEntity == null ? "no response" : "[" + resultEntity.getCode() + "]"));
                     mView.showErrorTip("获取失败");
                 }
                 // This runs after both branches, so a non-200 reply still clears the loading
@@ -55,6 +60,7 @@
 
             @Override
             protected void _onError(String message) {
+                Log.e(TAG, "lodeUpToken error: " + message);
                 // The subscriber's error message is shown unchanged.
                 mView.showErrorTip(message);
             }
@@ -81,6 +87,7 @@
                 if (resultEntity != null && "200".equals(resultEntity.getCode())) {
                     mView.returnAppIsPopup(resultEntity);
                 } else {
+                    Log.w(TAG, "lodeAppIsPopup failed, code=" + (resultEntity == null ? "no response" : "[" + resultEntity.getCode() + "]"));
                     mView.showErrorTip("获取失败");
                 }
                 mView.stopLoading();
@@ -88,6 +95,7 @@
 
             @Override
             protected void _onError(String message) {
+                Log.e(TAG, "lodeAppIsPopup error: " + message);
                 mView.showErrorTip(message);
             }
         }));
@@ -113,6 +121,7 @@
                 if (resultEntity != null && "200".equals(resultEntity.getCode())) {
                     mView.returnNewMessage(resultEntity);
                 } else {
+                    Log.w(TAG, "lodeNewMessage failed, code=" + (resultEntity == null ? "no response" : "[" + resultEntity.getCode() + "]"));
                     mView.showErrorTip("获取失败");
                 }
                 mView.stopLoading();
@@ -120,6 +129,7 @@
 
             @Override
             protected void _onError(String message) {
+                Log.e(TAG, "lodeNewMessage error: " + message);
                 mView.showErrorTip(message);
             }
         }));
@@ -144,6 +154,7 @@
                 if (resultEntity != null && "200".equals(resultEntity.getCode())) {
                     mView.returnTikTok(resultEntity);
                 } else {
+                    Log.w(TAG, "lodeTikTok failed, code=" + (resultEntity == null ? "no response" : "[" + resultEntity.getCode() + "]"));
                     mView.showErrorTip("获取失败");
                 }
                 mView.stopLoading();
@@ -151,6 +162,7 @@
 
             @Override
             protected void _onError(String message) {
+                Log.e(TAG, "lodeTikTok error: " + message);
                 mView.showErrorTip(message);
             }
         }));
